Podcast bookmarks do not reliably keep the listener's place. Once a bookmark has been saved, going back to near where the episode was opened is not recorded. Stopping in the last seconds can leave an old bookmark behind, and an unknown track duration wipes the bookmark. An episode opened by URI ignores its bookmark, and the next save then overwrites it. An episode with no bookmark is sent to a negative position. Saving should follow the last saved place, finished episodes should start over, and every way of opening a podcast should resume it correctly.

The podcast bookmark has two halves: saveBookmark decides what goes into the media row, and the code after a successful open in openQueuePosition seeks to it. Both halves have gaps, and they feed each other, because a wrong save becomes a wrong resume next time. I want to treat them as one problem: the place a listener leaves is the place they get back, minus the five-second rewind that exists today.

The first cause is a stale comparison. saveBookmark reads currentTrack.getBookmark() and only writes when the position is far enough from it, but after writing the row it leaves the in-memory value as it was at open time. The comment there even says so. That is harmless if a track is saved once, but PlaybackTransaction calls saveBookmark directly as well as stopping tracks, so several saves during one listening session are to be expected.

Take an episode of 1800000 ms opened with a stored 60000. A save at 600000 writes 600000. The listener then goes back to 62000 and the bookmark is saved again. Today 62000 is compared with 60000, the second half of the condition fails because 52000 is below 60000, and nothing is written. The row still says 600000, so the next resume lands at 595000. With the track's bookmark set to the saved value, the comparison is against 600000, the distance is 538000, and 62000 is written.

The second cause is that the ten-second distance check comes before the end-of-track check. With the same duration and a stored 1788000, stopping at 1795000 is only 7000 away, so the code never reaches the expression that would clear the bookmark. The finished episode then reopens at 1783000. I compute nearEnd first and let it pass the check on its own, so this case writes 0. The boundary itself stays: a position plus 10000 strictly greater than the duration counts as the end.

That makes an existing weakness more important. If the decoder reports a duration of 0 or less, position plus 10000 is greater than it for any ordinary position, so every such save looks like the end. Today a stored 60000 and a position of 300000 with duration 0 writes 0 and loses the place. If I let nearEnd skip the distance check without care, even tiny moves would wipe the bookmark. So nearEnd also requires a positive duration, and the example writes 300000 instead.

I considered giving the start of the track the same privilege, so that any position under 15000 always clears the bookmark. I decided against it. A bookmark of 15000 resumes at 10000, and stopping straight away would then erase it although the listener has hardly moved. Keeping the distance check for the start means a stored 20000 with a position of 12000 still writes nothing, and a stored 60000 with a position of 12000 still writes 0, as now.

On the opening side, openQueuePosition always seeks to the bookmark minus 5000 for a podcast. With a bookmark of 0, which is what saveBookmark writes for a finished episode, that is seekTo(-5000). What the decoder makes of a negative value is its own affair and probably tolerant, but the request is wrong, and it also comes after the data source has been opened with the caller's seekPosition. With no bookmark there is nothing to resume, so I skip the seek and let the opening position stand. A small positive bookmark is clamped to 0; a bookmark of 60000 still seeks to 55000.

openUri has the opposite fault: it opens with -1 and never looks at the bookmark. Yet saveBookmark acts on whatever currentTrack holds, without asking how it was opened. An episode stored at 600000 and opened by URI starts from the beginning, and a save at 30000 replaces 600000 with 30000. Refusing to save for such tracks would protect the old value but lose the new listening, so resuming there is the better answer. It is a visible change: PlayStateController opens URIs through this method, and podcasts opened that way will now start five seconds before their bookmark.

Since both openers need the same rule, I put it in one private method, seekToBookmark, rather than copying the condition and arithmetic. openQueuePosition already calls its resume code only once the decoder is initialized, so openUri gets the same check before seeking. When the lookup yields only a placeholder, it should not be flagged as a podcast, so nothing should change for arbitrary files; that default still deserves a quick check in TrackInfo.

The four margins become named constants, because the rewind and the save thresholds now live in separate methods and two of the values are both ten seconds with different meanings. The distance test becomes Math.abs against the minimum change. It differs from the old pair of conditions in one spot: a position exactly equal to the bookmark used to pass and, in the ordinary middle of a track, rewrite the same value. Now it writes nothing there, which leaves the row as it was.

Updating currentTrack has to happen after the content resolver call, so a failing update does not leave memory claiming a save that never happened. One consequence is worth accepting knowingly: after a save at 75000, a save at 80000 writes nothing, where today it would because 60000 is still the reference. The row may then lag by less than ten seconds, which is the tolerance the check is meant to give. The comments that name openQueuePosition as the reader of the podcast fields need to name the new method instead.

Tests should drive saveBookmark with a fake decoder and inspect the written values: the sequence 60000, 600000, 62000; the near-end case with a close bookmark; and duration 0 in mid-track. They should also pin 65000 against a stored 60000 as no write, and 12000 as 0. For opening, they should check that a bookmark of 60000 seeks to 55000 through both openers, that a bookmark of 0 causes no seek, and that a URI that fails to open is not seeked.

@@ -31,6 +31,16 @@
     TrackInfo currentTrack;
     NowPlayingList queue;
     PlaybackEngine engine;
+
+    /**
+     * Podcast bookmark margins in milliseconds: how far before the bookmark playback resumes, how
+     * far the position must be from the last saved bookmark before it is saved again, and how close
+     * to the start or the end of the track a position clears the bookmark.
+     */
+    private static final int BOOKMARK_REWIND = 1000 * 5;
+    private static final int BOOKMARK_MIN_CHANGE = 1000 * 10;
+    private static final int BOOKMARK_START_MARGIN = 1000 * 15;
+    private static final int BOOKMARK_END_MARGIN = 1000 * 10;
 
     /**
      * Projection shared by queryTrackById and queryTrack; readTrack finds each column by name with
@@ -136,12 +146,7 @@
 				openRetries = 0;
 				currentTrack.setDuration(decoder.getDuration());
 				
-				// getBookmark() holds the stored bookmark column (see readTrack). Playback
-				// resumes 5 seconds before it, so a bookmark of 60000 seeks to 55000.
-				if(currentTrack != null && currentTrack.isPodcast()) {
-					int bookmark = (int) currentTrack.getBookmark();
-					decoder.seekTo(bookmark -1000 * 5);
-				}
+				seekToBookmark();
 			} else {
 				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "NowPlaying.openQueuePosition(initialization failed)");
 				stopTrack();
@@ -176,13 +181,33 @@
         	// Opens the given URI even when the lookup found no row and currentTrack is only a
         	// placeholder.
         	engine.getDecoder().setDataSource(newUri, -1);
+        	
+        	// saveBookmark acts on this track too, so a podcast has to resume here as well;
+        	// otherwise the next save would replace its bookmark with a place near the start.
+        	if(engine.getDecoder().isInitialized()) {
+        		seekToBookmark();
+        	}
         }
 	}
 	
 	/**
-	 * Applies only to tracks flagged as podcasts, the ones that keep a bookmark. With a
-	 * stored 60000, a position of 65000 writes nothing, 75000 is written as is, and 12000 writes
-	 * 0.
+	 * Resumes a podcast 5 seconds before its bookmark, so a bookmark of 60000 seeks to 55000. A
+	 * bookmark of 0 means there is no place to resume, and the decoder stays where it was opened.
+	 * The decoder must be initialized.
+	 */
+	private void seekToBookmark() {
+		if(currentTrack != null && currentTrack.isPodcast()) {
+			int bookmark = (int) currentTrack.getBookmark();
+			if(bookmark > 0) {
+				engine.getDecoder().seekTo(Math.max(0, bookmark - BOOKMARK_REWIND));
+			}
+		}
+	}
+	
+	/**
+	 * Applies only to tracks flagged as podcasts, the ones that keep a bookmark. With a last
+	 * saved 60000 in a long track, a position of 65000 writes nothing, 75000 is written as is, and
+	 * 12000 writes 0. A position near the end of the track always writes 0.
 	 */
 	public void saveBookmark() {
 		if(currentTrack != null && currentTrack.isPodcast()) {
@@ -190,21 +215,24 @@
 			long trackPlaybackPos = getPosition();
 			long trackDuration = getDuration();
 			
-			// Only save when the position is at least 10 seconds away from the stored bookmark
-			if((trackPlaybackPos >= bookmarkPos || trackPlaybackPos + 1000 * 10 <= bookmarkPos) &&
-					(trackPlaybackPos <= bookmarkPos || trackPlaybackPos - 1000 * 10 >= bookmarkPos)) {
-				// Positions within 15 seconds of the start or 10 seconds of the end clear the bookmark
-				long bookmark = (trackPlaybackPos < 1000 * 15 ||
-						trackPlaybackPos + 1000 * 10 > trackDuration) ? 0 : trackPlaybackPos;
-				
-				// Writes only to the media row, keyed by playing id; currentTrack's in-memory
-				// bookmark keeps the value read at open time, so later calls still compare against
-				// that value.
+			// A duration of 0 or less is unknown and never counts as the end of the track
+			boolean nearEnd = trackDuration > 0 && trackPlaybackPos + BOOKMARK_END_MARGIN > trackDuration;
+			boolean movedAway = Math.abs(trackPlaybackPos - bookmarkPos) >= BOOKMARK_MIN_CHANGE;
+			
+			// Small moves are not saved, but reaching the end clears even a nearby bookmark
+			if(nearEnd || movedAway) {
+				long bookmark = (trackPlaybackPos < BOOKMARK_START_MARGIN || nearEnd) ? 0 : trackPlaybackPos;
+				
+				// The media row is keyed by playing id.
 				ContentValues values = new ContentValues();
 				values.put("bookmark", bookmark);
 				
 				Uri trackUri = ContentUris.withAppendedId(PlaybackEngine.mediaUri, currentTrack.getPlayingId());
 				this.context.getContentResolver().update(trackUri, values, null, null);
+				
+				// Later calls for the same track compare against the bookmark just saved, not
+				// the one read when the track was opened.
+				currentTrack.setBookmark((int) bookmark);
 			}
 		}
 	}
@@ -302,7 +330,7 @@
 
 	/**
 	 * The is_podcast column feeds setPodcast and the bookmark column feeds setBookmark;
-	 * openQueuePosition and saveBookmark read them back through those fields.
+	 * seekToBookmark and saveBookmark read them back through those fields.
 	 */
 	private TrackInfo readTrack(Cursor cursor) {
     	TrackInfo data = new TrackInfo();
@@ -315,7 +343,7 @@
     	String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
     	String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
     	int year = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-    	// Any positive is_podcast value counts as a podcast; openQueuePosition and saveBookmark
+    	// Any positive is_podcast value counts as a podcast; seekToBookmark and saveBookmark
     	// act on bookmarks only for such tracks.
     	boolean isPodcast = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_PODCAST)) > 0;
     	long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
